On Android 13 and later, tapping play on the card recording screen starts the recording service without ever asking to show notifications, so its foreground notification can stay hidden. Ask for that permission when a recording is about to start. The start must not wait for the answer.

The play branch checks that the view model exists and recording has not ended, calls CardRecordBgService.isRunning() and drops the result, then builds an intent with ACTION_START_CARD_RECORD for the application context. The comments there say the service is started with startForegroundService, which obliges it to go to the foreground, and that means posting a notification. From API 33 such a notification stays out of the drawer until the user grants POST_NOTIFICATIONS, and nothing in this branch asks for it. The recording then runs with no visible notification outside the app, and any controls on the notification are out of reach.

I ask at the tap on play, because that is when the request makes sense to the user. Holding the start until the answer arrives would need result handling in CardRecordActivity, and a refusal should not block recording anyway, so the start simply carries on. The request goes through the activity, since an application context cannot show the permission dialog. It sits inside the context1 null check, so the user is never asked when no start follows. The isRunning() result, ignored until now, becomes useful: a tap while the service already runs does not bring up the question.

Take API 34, permission not granted, service not running. Today the tap only sends the start action; with the change the system is asked for the permission first and the same start action follows. On API 30 the version check is false, so the tap does what it does today. The same holds once the permission is granted. After repeated refusals the system itself stops showing the dialog, so I keep no record of earlier answers.

Two things still have to be checked: that the manifest declares POST_NOTIFICATIONS, since otherwise the request is refused without a dialog, and that the activity does not already use request code 4101 for something else. The notification may also appear only when the service next updates it after a grant. A test should pin down that the request is made only on API 33 or later, without the permission and with the service stopped, and that the start intent is sent in every one of those cases.

@@ -7,8 +7,11 @@
  */
 package app.ui.listeners;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.chat2.CardRecordViewModel;
 import app.util3.AppUtils;
@@ -25,6 +28,9 @@
 
     static final int KIND_0 = 0;
     static final int KIND_1 = 1;
+
+    /** Request code of the notification permission; the answer is not acted on. */
+    private static final int REQUEST_NOTIFICATIONS = 4101;
 
     public final int kind;
     public final CardRecordActivity activity;
@@ -47,11 +53,21 @@
                 break;
             case KIND_1:
                 if (activity.viewModel != null && !CardRecordViewModel.isRecordingEnded()) {
-                    CardRecordBgService.isRunning();
+                    boolean alreadyRunning = CardRecordBgService.isRunning();
                     // The service is started from the application context held in AppUtils rather
                     // than from the activity; a null context skips the start without any message.
                     Context context1 = AppUtils.appContext;
                     if (context1 != null) {
+                        // From API 33 the service's notification stays hidden until the user
+                        // allows it. The start below neither waits for nor depends on the answer.
+                        if (!alreadyRunning
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                            activity.requestPermissions(
+                                    new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                                    REQUEST_NOTIFICATIONS);
+                        }
                         Intent serviceIntent1 = new Intent(context1, CardRecordBgService.class);
                         serviceIntent1.setAction("com.selviro.ai.service.ACTION_START_CARD_RECORD");
                         // startForegroundService, available from API 26, obliges the started
